The client choice screen spells out its investor and entrepreneur paths twice. Each tap branch repeats the same click tracking, login check and hand-over. The only differences are a bare 1 or 2 and a tracking name, and the temporary identity rule then tests against a bare 2 again. The last choice is also stored where nothing uses it. A change to one path can easily miss the other. State what each row means in one place and send both choices through one path. Taps, tracking values, client numbers and the temporary identity rule must behave exactly as they do today.

The tap handler switches on the view id and has one case per row. Both cases do the same four things: report the click through TrackHelper with an $element_id value, store a number in clientType, ask UserManager whether the user is logged in, and pass that number either to presenter.changeClient or straight to changeClientSuccess. Only two values differ between the cases, the tracking name and the number.

That makes the login rule a duplicated rule. If someone changes what happens for a logged-out user and touches only the investor case, the entrepreneur row keeps the old behaviour and nothing in the compiler objects. Two copies of eight near-identical lines are also hard to review, because the reader has to compare them by eye to learn that they agree.

The numbers are the second half of the problem. The meaning of 1 and 2 is given in the header comment, again in the comment on the clientType field, and again by the assignments in the two cases. Then changeClientSuccess compares its argument with a literal 2 to decide whether the choice becomes the temporary identity. That comparison is the one place where the difference between the rows has a real effect, and there the meaning depends on remembering the comment.

The clientType field adds to the confusion. Its comment says that it holds the last choice, which suggests that something depends on it later. In fact each branch assigns it and immediately passes it on as an argument, and changeClientSuccess works from its own client parameter. The field is private, so no other class can rely on it directly. A plain value passed along the call does the same job, so I drop the field.

What I want is one description of each row: its view id, its client number and its tracking name, kept together. A small private enum, ClientOption, fits this well. It has two constants, INVESTOR and ENTREPRENEUR, and a lookup from the tapped view id to the matching constant. The handler then finds the option, tracks the click with the option's name, and hands the option to a single method, switchClient, which holds the login check once.

I considered two named int constants instead. They would remove the bare numbers, but the switch and its duplicated branches would remain, with the tracking names still separate from the numbers. I also considered keeping the switch only to choose a number and a name, with shared code after it. That is shorter, yet it needs two local variables that must be set in step, and the identity rule would still need a named constant of its own. Grouping the three values per row solves both parts at once.

The enum stays private and nested, because the surrounding contracts use plain ints. changeClientSuccess comes from the view interface and takes an int, and the presenter is given an int as well. I keep both that way and unwrap option.client at the boundary. Widening the type to the presenter and to UserManager would touch other files for little gain, and the client number is probably also what gets stored or sent, so it must remain exactly 1 or 2. For that reason I write the numbers explicitly and do not derive them from ordinal(), which would start at 0 and would change if the constants were reordered.

Take a logged-out user with no identity and a temporary identity of 0 who taps the entrepreneur row. Today the second case tracks "entrepreneur_app", sets clientType to 2 and calls changeClientSuccess(2). The condition there holds, so setTemporaryIdentity(2) runs, followed by setChangedClient(2). With the new code the lookup returns ENTREPRENEUR, the same name is tracked, and switchClient calls changeClientSuccess(2). The comparison is now with ClientOption.ENTREPRENEUR.client, which is 2, so the same two calls follow in the same order.

Now take a logged-in user who taps the investor row. Today the first case tracks "investor_app" and calls presenter.changeClient(1). With the new code the lookup returns INVESTOR, "investor_app" is tracked and presenter.changeClient(1) is called. If that choice later arrives in changeClientSuccess as 1, the comparison with the entrepreneur number fails just as the comparison with 2 does now, so an investor choice still never sets a temporary identity.

The order inside a tap matters a little. Tracking happens before the login check today, and the logged-out path goes straight on to changeClientSuccess. I keep tracking first, so the click is still reported before anything else the tap sets in motion. The fast double click test also stays ahead of everything, so a dropped tap neither tracks nor switches.

The switch has no default case, so a view id other than the two rows does nothing today. The lookup returns null for such an id, and the handler returns before it tracks or switches. Only the two rows are bound through the OnClick annotation, so this should not come up in practice, but the silent result is preserved and not turned into an exception.

The annotation is the one place where the row ids must still be repeated, because its values have to be compile-time constants and cannot be read from the enum. A new row therefore needs an entry in both places. I put a short comment above the annotation to say so, since a row bound without a matching option would simply ignore taps. The handler keeps its name, its visibility and its View parameter, because the generated view binding calls target.onClick(v).

The comments need to follow the code. The header stops listing the numbers and points to ClientOption. The comment in changeClientSuccess speaks of the entrepreneur and investor choices in place of 2 and 1, while the 0 that means no temporary identity keeps its explanation, because that value belongs to UserManager and not to the rows on this screen.

A test should pin down the mapping and the routing together. For each row, logged in and logged out, it should check the tracked name, the number, and whether the presenter or the direct success path receives it. Two further cases belong to changeClientSuccess with no identity and a temporary identity of 0: a client of 2 sets the temporary identity, and a client of 1 does not. An unbound view id should lead to no tracking and no switch. UserManager and TrackHelper are reached through static calls, so such a test probably needs a setup that can replace them.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick one of two client types and then reopens MainActivity with that choice: 1 for
- * the investor row and 2 for the entrepreneur row. For a logged-in user the choice goes to
+ * Lets the user pick one of two client types and then reopens MainActivity with that choice. What
+ * each row stands for is listed in ClientOption. For a logged-in user the choice goes to
  * ClientChangePresenter, which was built with this screen as its view. For a logged-out user it is
  * applied at once through changeClientSuccess. The back key is consumed, so the screen can only be
  * left by choosing.
@@ -32,17 +32,12 @@
 
     private ClientChangePresenter presenter;
 
-    /**
-     * Holds the last choice, 1 for investor or 2 for entrepreneur. It is set just before either
-     * the presenter call or the direct success call.
-     */
-    private int clientType;
-
     @Override
     public void changeClientSuccess(int client) {
-        // Choosing 2 becomes the temporary identity only when the user has no identity and no
-        // temporary one yet (0). Choosing 1 never sets it.
-        if (UserManager.getInstance().noIdentity() && UserManager.getInstance().getTemporaryIdentity() == 0 && client == 2) {
+        // The entrepreneur choice becomes the temporary identity only when the user has no identity
+        // and no temporary one yet (0). The investor choice never sets it.
+        if (UserManager.getInstance().noIdentity() && UserManager.getInstance().getTemporaryIdentity() == 0
+                && client == ClientOption.ENTREPRENEUR.client) {
             UserManager.getInstance().setTemporaryIdentity(client);
         }
         UserManager.getInstance().setChangedClient(client);
@@ -65,32 +60,19 @@
         presenter = new ClientChangePresenter(this);
     }
 
+    // Every row bound here needs a matching ClientOption, otherwise its taps are ignored.
     @OnClick({R.id.ll_client_investor, R.id.ll_client_entrepreneur})
     public void onClick(View view) {
         // Drops rapid repeat taps, so one choice cannot start two client switches.
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_client_investor:
-                TrackHelper.autoTrackClick(view, getScreenUrl(), new Object[]{"$element_id", "investor_app"});
-                clientType = 1;
-                if (UserManager.getInstance().isLogin()) {
-                    presenter.changeClient(clientType);
-                } else {
-                    changeClientSuccess(clientType);
-                }
-                break;
-            case R.id.ll_client_entrepreneur:
-                TrackHelper.autoTrackClick(view, getScreenUrl(), new Object[]{"$element_id", "entrepreneur_app"});
-                clientType = 2;
-                if (UserManager.getInstance().isLogin()) {
-                    presenter.changeClient(clientType);
-                } else {
-                    changeClientSuccess(clientType);
-                }
-                break;
+        ClientOption option = ClientOption.fromRow(view.getId());
+        if (option == null) {
+            return;
         }
+        TrackHelper.autoTrackClick(view, getScreenUrl(), new Object[]{"$element_id", option.elementId});
+        switchClient(option);
     }
 
     @Override
@@ -112,6 +94,18 @@
         }
     }
 
+    /**
+     * Starts the switch to the chosen client: through the presenter for a logged-in user, at once
+     * for a logged-out one.
+     */
+    private void switchClient(ClientOption option) {
+        if (UserManager.getInstance().isLogin()) {
+            presenter.changeClient(option.client);
+        } else {
+            changeClientSuccess(option.client);
+        }
+    }
+
     @Override
     protected int provideLayoutId() {
         return R.layout.activity_change_client;
@@ -126,4 +120,35 @@
     public JSONObject getTrackProperties() throws JSONException {
         return null;
     }
+
+    /**
+     * The client types offered on this screen, each with its client number, its row and the name
+     * its taps are tracked under.
+     */
+    private enum ClientOption {
+        INVESTOR(1, R.id.ll_client_investor, "investor_app"),
+        ENTREPRENEUR(2, R.id.ll_client_entrepreneur, "entrepreneur_app");
+
+        private final int client;
+        private final int rowId;
+        private final String elementId;
+
+        ClientOption(int client, int rowId, String elementId) {
+            this.client = client;
+            this.rowId = rowId;
+            this.elementId = elementId;
+        }
+
+        /**
+         * Finds the option for a tapped row, or null when the view is not one of the rows.
+         */
+        private static ClientOption fromRow(int viewId) {
+            for (ClientOption option : values()) {
+                if (option.rowId == viewId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
